When the client id upload finishes, the handler message holds only a status and a remark. The receiver cannot tell which client id the result is for, and that matters when a newer id is uploaded before an older request returns. It also cannot see the server's own state code. So a login-required refusal (states 3, 20 and 21) looks the same as a generic failure or as no reply at all. Every result message should name the uploaded id and, when the server answered, carry its raw state. The existing status and remark values must stay as they are.

Today the task sends one JSON argument, cid, taken from the id given to the constructor. Once a reply comes back, onFinish casts it to ResponseResult and reads the state and the remark. A state of 0 becomes sendMessage(0, remark, null). States 3, 20 and 21 go to onFail(9) and return early. Any other state becomes sendMessage(1, remark, null). A null reply goes to onFail(1). sendMessage puts "status" and "remark" into a Bundle, tags the message with MessageWhats.WHAT_UPLOAD_GETUI_CID and ignores its data argument.

This leaves two gaps. The first is that the message never says which id it is about. The push receiver builds a new task each time it gets a client id and passes that id in. If the id changes while an upload is in flight, two results can arrive for two different ids. The handler has no way to know which id the server actually accepted, so it cannot safely record an id as confirmed. The second gap is that the server's state is lost. Statuses 0 and 1 collapse everything except the three login-required states. A null reply ends up as fail code 1 and a server refusal as status 1, so a receiver cannot tell "the server said no" apart from "there was no answer".

I do not want to change the meaning of any value that receivers read now. The "status" and "remark" keys keep their names and values. The status mapping in onFinish stays as it is. The early return for states 3, 20 and 21 also stays, so the task listener is still not told about those cases, and the comment describing that remains true. All of the new information goes into the same Bundle under new keys. A receiver that reads only status and remark sees no difference.

The obvious path the code suggests is the unused data parameter of sendMessage. I could pass the ResponseResult into sendMessage and read the state from it there. That covers the 0 and 1 branches but not the login-required branch. That branch calls onFail(9), which is defined elsewhere and probably calls sendMessage with no data. That is the very case where the state matters most, because it says whether the account is invalid, banned or frozen. So I keep the parsed state in a field on the task instead. onFinish clears the field first, then sets it as soon as it has read a reply. sendMessage writes the field into the Bundle whenever it is set. As long as onFail reaches the handler through the overridden sendMessage, which is probably the case, the fail-9 message carries the state as well.

The field is an Integer, not an int, because "no reply was parsed" needs its own value. Every int is a possible server state, and picking a sentinel number would mean guessing at the server's protocol. A null Integer means no state. sendMessage adds the "state" key only when the field is non-null, so a receiver that finds no "state" key knows no reply was parsed. Clearing the field at the top of onFinish means a task object that somehow finishes twice cannot leak a stale state into the second result.

The client id goes into every message under "cid", whether or not a reply came back. That key is only a Bundle key inside the app. It is not the server's JSON field, even though the name matches, so createArguments stays as it is and does not use the new constant. If the id is null, putString stores a null value under the key. A receiver calling getString then gets null, which is exactly the id the task was given. This differs from the JSON side, where put with null removes the key. I do not touch that behaviour, because it decides what the server receives.

To keep receivers from repeating string literals, I add public constants for the four Bundle keys. Their values are "status", "remark", "cid" and "state", and sendMessage uses them in place of the literals. The status and remark constants have exactly the old values, so existing readers that use literals keep working. I also add two public getters, one for the client id and one for the parsed server state. The task listener receives the task itself in onTaskFinish, so it can read them. The second argument of onTaskFinish stays null, because listeners elsewhere may depend on that.

Example one: the task is built with "abc" and the server returns state 0 with remark "ok". Today the handler gets status 0 and remark "ok" and nothing else. With the change it also gets cid "abc" and state 0. onTaskFinish is called as before, and getServerState returns 0.

Example two: the same task gets state 20. Today onFail(9) produces whatever BaseTask sends for code 9, probably status 9, and the 20 is lost. With the change, the field holds 20 before onFail runs, so that message also carries cid "abc" and state 20, provided onFail uses sendMessage. If the reply is null instead, onFail(1) produces a message with cid "abc" and no "state" key.

The header comment at the top of the file currently says the message carries only a status and a remark, and that becomes false. I rewrite its last sentence to list the new keys and say when each one is present. The comment inside sendMessage about the data parameter also needs updating. The parameter is still unused, but the claim that receivers can read only status and remark is no longer true.

Only the push receiver uses this class. It passes a handler, the client id and null for the dialog control, so neither the constructor nor any existing signature changes. Its handler keeps reading status and remark as before and can start reading cid and state when it wants to. No import is needed, because Bundle already exists and Integer comes from java.lang.

A test should cover four things. For state 0, the Bundle holds status 0, the remark, the constructor's id and state 0. For an unrecognised state such as 5, the values are status 1, the remark, the id and state 5. For a null reply, the "state" key must be absent and "cid" must be present. For state 21, the listener must still not be called, and the fail message must carry state 21, assuming onFail goes through sendMessage. It is also worth checking that a task built with a null id produces a Bundle where "cid" is present but null.

One risk remains. If BaseTask's onFail posts its message without calling the overridden sendMessage, the fail-9 and fail-1 messages will carry neither key. That needs to be checked in BaseTask. It does not change anything in this class, because the field is set before onFail is called either way, and getServerState still reports it to anyone holding the task.

@@ -2,7 +2,10 @@
  * Uploads a client id to the server and reports the result to a Handler as a message. The id given
  * at construction goes into createArguments as the cid field, and getExecuter supplies an
  * UploadGetuiCIdExecuter to parse the reply. onFinish maps the ResponseResult state to status 0 or
- * 1, or to fail code 9 or 1. The message carries only a status and a remark, never a data payload.
+ * 1, or to fail code 9 or 1. Besides a status and a remark, every message carries the client id the
+ * task was created with under KEY_CID, and messages sent after a server reply was parsed also carry
+ * the raw server state under KEY_STATE, so a receiver can tell which id a result belongs to and why
+ * an upload was refused. The data parameter of sendMessage is still not used.
  */
 package com.box.yyej.student.task;
 
@@ -21,14 +24,45 @@
 
 public class UploadGetuiCIdTask extends BaseTask {
 
+	/** Bundle key of the status: 0 for success, 1 or a fail code otherwise. */
+	public static final String KEY_STATUS = "status";
+
+	/** Bundle key of the remark text. */
+	public static final String KEY_REMARK = "remark";
+
+	/** Bundle key of the client id this task uploaded; present in every message, possibly null. */
+	public static final String KEY_CID = "cid";
+
+	/** Bundle key of the raw server state; present only when a server reply was parsed. */
+	public static final String KEY_STATE = "state";
+
 	/**
 	 * Sent as cid. If it is null, JSONObject.put removes the key instead of storing it.
 	 */
 	private String clientId;
+
+	/**
+	 * State read from the last parsed server reply, or null when no reply was parsed.
+	 */
+	private Integer serverState;
 	
 	public UploadGetuiCIdTask(Handler handler, String cId, DialogControl dialogControl) {
 		super(handler, dialogControl);
 		clientId = cId;
+	}
+
+	/**
+	 * Returns the client id this task uploads, so a listener can tell which id has finished.
+	 */
+	public String getClientId() {
+		return clientId;
+	}
+
+	/**
+	 * Returns the state of the parsed server reply, or null if no reply was parsed.
+	 */
+	public Integer getServerState() {
+		return serverState;
 	}
 
 	@Override
@@ -73,9 +107,12 @@
 
 	@Override
 	protected void onFinish(Object data) {
+		serverState = null;
 		if (data != null) {
 			ResponseResult result = (ResponseResult) data;
 			int state = result.getState();
+			// Kept before any message is sent so that fail messages carry it as well.
+			serverState = Integer.valueOf(state);
 			String remark = result.getRemark();
 			// State 0 is success. Any other state gives status 1 unless it is 3, 20 or 21.
 			if (state == 0) {
@@ -109,9 +146,15 @@
 		if (handler != null) {
 			Message msg = Message.obtain();
 			Bundle bundle = new Bundle();
-			bundle.putInt("status", status);
-			bundle.putString("remark", remark);
-			// The data parameter is not used; receivers can read only status and remark.
+			bundle.putInt(KEY_STATUS, status);
+			bundle.putString(KEY_REMARK, remark);
+			// Every outcome names the id it belongs to, including fail codes sent without a reply.
+			bundle.putString(KEY_CID, clientId);
+			if (serverState != null) {
+				// Absent when no reply was parsed, so a refusal can be told from a missing answer.
+				bundle.putInt(KEY_STATE, serverState.intValue());
+			}
+			// The data parameter is not used; receivers read status, remark, cid and state.
 			msg.setData(bundle);
 			msg.what = MessageWhats.WHAT_UPLOAD_GETUI_CID;
 			handler.sendMessage(msg);
